When a Surface restarts on its own, it is called again with the very arguments its previous run already had. The change flags it receives are still the ones the outside caller passed, though. A parameter that the caller once marked as different therefore stays marked as different on every later restart, although nothing about it has moved. That claim is wrong and can cause needless work further down.

On a restart, such parameters should count as unchanged. Unknown and defaulted parameters must keep their present treatment, a restart must still always run the body, and ordinary calls from outside must behave as they do now.

Surface registers a lambda on its restart scope, and that lambda calls Surface again with captured locals such as restartElevation together with changed | 1. The arguments are therefore exactly the ones this run ends with. The flags are not: changed is whatever the outside caller passed, with only bit 0 added. Each parameter has a three-bit field in there, and the comment over dirty gives the meaning of the values: 4 when the composer's check finds a difference, 2 when it finds none.

A 4 from the caller is a statement about one moment. It says the argument differs from the one in the run before. Once the lambda replays that argument, the run before had the same value, so the 4 is out of date. Nothing corrects it, because dirty starts from changed and the field of a parameter that is not defaulted is filled only when it arrives as zero. The restarted call also registers a new lambda from the changed value it was given, so the stale mark carries over from one restart to the next.

Bit 0 already makes the body run, so the mark makes no difference to the skip test during a restart. The harm is in what the fields are used for afterwards. The body probably passes pieces of dirty on to the caller's content and to the color helpers, and these would then be told that an input is different when it is not. The rendered result should be right either way, but they lose a chance to skip work.

A concrete value helps. Suppose the caller passes 1123602, which holds 2 in every field except color and content, both of which hold 4. Today the lambda passes 1123603, so color still reads 256 and content still reads 1048576 in their own positions. With restartFlags the lambda passes 599187: the same number with color at 128 and content at 524288, plus bit 0. That is 2 in all seven fields, which is the truth about a replay.

The translation has to touch only fields that say 4. A 6 shares its middle bit with 4, so simply moving every middle bit down would turn a 6 into a 2 and lose information. restartFlags therefore takes the middle bits and removes those whose lowest bit is also set, and only what remains is moved down one place. For 1048582, a modifier field of 6 and a content field of 4 with the rest zero, today's result is 1048583 and the new one is 524295. The 6 survives and only content changes. The highest bit of a field is left alone too, so a 12 becomes a 10.

Zero fields stay zero on purpose. It is tempting to mark them 2 as well, since those arguments are replayed just the same, but a zero is what sends a parameter through the composer's own check. That check probably remembers the value it last saw, and leaving it out on restarts only would make the sequence of composer calls differ between runs. Leaving the zero there gives the right answer already, because the check should find the same value and record 2.

I also consider two shortcuts. Clearing a 4 to zero would send the parameter to the composer's check, but the run that received the 4 never made that check, so there is probably nothing remembered to compare with and the answer could well be 4 again. Capturing dirty in place of changed is worse, since dirty also holds the 4s that the composer's checks produce in this run, and those go stale in the same way. Translating the caller's flags once, just before the lambda is built, avoids both.

Bit 0 matters more than before. If every field reads 2, the masked comparison would come out as zero and the body could be skipped, which must not happen when the scope asks for a restart. restartFlags therefore sets bit 0 itself, so no caller of it can forget. The skip test and the helper both depend on the same pattern of lowest bits, so I give 599186 the name ALL_FIELDS_SAME and use it in both; the test keeps its value and its result.

Several comments have to follow. The class header and the note above the scope describe the lambda as passing changed with only bit 0 set, and the remark at the skip test quotes changed | 1. The comment over dirty should say that a restart no longer brings a 4. The signature of Surface stays as it is, and the first run of any call from outside still sees the caller's flags untouched.

A test should compose a Surface with a content field of 4, then invalidate only its scope and record the flags that content receives. The first run should still report 4 and the restart should report 2, where today it probably reports 4 again. A second restart should also report 2. Further cases should pin that a field of 6 stays 6, that a zero field still goes through the composer's check, and that the body runs on a restart even when all seven fields read 2.

@@ -5,7 +5,8 @@
  * color, builds the modifier chain from elevation, shape, border and color, and emits a layout
  * node carrying a measure policy, density, layout direction and view configuration. It then
  * invokes the caller's content. Finally it registers a lambda that calls Surface again with the
- * resolved arguments and bit 0 of changed set.
+ * resolved arguments, with bit 0 of changed set and every parameter field of 4 turned into 2,
+ * because a restart replays arguments that the previous run already had.
  */
 package o;
 
@@ -15,11 +16,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContent {
+    // 2 in each of the seven three-bit parameter fields of a changed value, which is the lowest bit
+    // of every field. The skip test compares against it and restartFlags builds its masks from it.
+    private static final int ALL_FIELDS_SAME = 599186;
+
+    // Turns the changed value of one call into the value for a restart of that call. A restart
+    // replays the same arguments, so a field of 4 (different from the run before) no longer holds
+    // and becomes 2 (same as the run before), e.g. 1048576 for content becomes 524288.
+    //
+    // All other fields are kept:
+    //   0 stays 0, so the composer's own check still decides,
+    //   2 stays 2 and 6 stays 6,
+    //   the highest bit of a field is never touched.
+    //
+    // Bit 0 is always set in the result. Without it a value with 2 in every field would pass the
+    // skip test and the restart could leave the body out.
+    private static int restartFlags(int changed) {
+        int lowestBits = changed & ALL_FIELDS_SAME;
+        int middleBits = changed & (ALL_FIELDS_SAME << 1);
+        // 6 has the middle bit as well, but together with the lowest one; only a middle bit that
+        // stands without its lowest bit marks a parameter as different.
+        int differentBits = middleBits & ~(lowestBits << 1);
+        return (changed & ~differentBits) | (differentBits >> 1) | 1;
+    }
+
     public static final void Surface(setDrawerTitle modifier, onHiddenChanged shape, long color, long contentColor, setLastMatrixRecalculationAnimationTime$ui_release brush, float elevation, final Function2<? super onStopNestedScroll, ? super Integer, Unit> content, onStopNestedScroll composer, final int changed, final int defaults) {
         // dirty starts from the caller's bits and gains one three-bit field per parameter, from
         // bits 1–3 for modifier up to bits 19–21 for content; a field is filled only when the
         // caller left it zero, with 4 when the composer's check returns true and 2 when it returns
-        // false.
+        // false. On a restart changed comes from restartFlags, so no field arrives as 4 there and
+        // an argument that is merely replayed is not taken for a different one.
         int dirty = changed;
         AnalyticsDatabase_Impl.write(content, "");
         // Every later composer call goes through restartedComposer, the composer returned here,
@@ -76,9 +102,10 @@
         float elevation2;
         // The body is skipped only when bit 0 is clear and every field reads 2 after masking. The
         // mask keeps bit 0 plus the lowest and highest bit of each field, and 599186 is 2 in all
-        // seven fields. So fields holding 2 or 6 pass and a 4 fails, and the restart lambda's
-        // changed | 1 always forces the body to run.
-        if (((dirty & 2995931) ^ 599186) == 0 && restartedComposer.MediaSessionCompat$ResultReceiverWrapper$1()) {
+        // seven fields (ALL_FIELDS_SAME). So fields holding 2 or 6 pass and a 4 fails. A restart
+        // may well have 2 in every field; bit 0, which restartFlags always sets, is what forces
+        // the body to run then.
+        if (((dirty & 2995931) ^ ALL_FIELDS_SAME) == 0 && restartedComposer.MediaSessionCompat$ResultReceiverWrapper$1()) {
             restartedComposer.PlaybackStateCompat();
             modifier2 = modifier;
             elevation2 = elevation;
@@ -255,17 +282,20 @@
         final long restartContentColor = contentColor;
         final setLastMatrixRecalculationAnimationTime$ui_release restartBrush = brush2;
         final float restartElevation = elevation2;
+        // The caller's flags compare its arguments with the run before this one. The lambda below
+        // replays this run's arguments, so the flags are translated before they are captured.
+        final int restartChanged = restartFlags(changed);
         // A null scope registers nothing. Otherwise the lambda passes the resolved arguments, so
         // defaults are recomputed only when
         // MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver returns
-        // true, and changed | 1 makes that call fail the skip test.
+        // true, and bit 0 of restartChanged makes that call fail the skip test.
         registerReceiver scope = restartedComposer.MediaBrowserCompat$ItemReceiver();
         if (scope != null) {
             // Recompose with the same arguments
             scope.RemoteActionCompatParcelizer((Function2) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    SurfaceContent.Surface(restartModifier, restartShape, restartColor, restartContentColor, restartBrush, restartElevation, content, (onStopNestedScroll) obj, changed | 1, defaults);
+                    SurfaceContent.Surface(restartModifier, restartShape, restartColor, restartContentColor, restartBrush, restartElevation, content, (onStopNestedScroll) obj, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
             });
